The default order of the account groups is written out twice in the user preferences model: once as stored codes when no order has been saved, and once as group types for callers who ask for the default. Nothing ties the two together, so changing one alone would leave a user with a saved order that differs from the advertised default. The on-demand creation of the banner card and feature discovery lists is repeated in the same way. Each of these rules should be stated once, with no change to what callers receive or what gets saved.

The model holds the default account group order in two forms. When accountSortOrder is null or empty, getAccountSortOrder builds a list of code strings by hand, from AccountGroupType.DEPOSIT_ACCOUNTS.code down to AccountGroupType.CREDIT.code, and assigns it to the field. Separately, getDefaultSortOrder builds a list of the enum values themselves, naming the same four groups in the same sequence. Both say deposits, non-registered investments, registered investments, credit, and they agree today only because someone typed them the same way.

The present comment inside getAccountSortOrder admits the dependency: it says the order matches getDefaultSortOrder. That is a promise kept by a sentence, not by code. If a group is inserted or two are swapped in one method, the other still compiles and still returns something sensible. The consequence also outlasts the call, because the default assigned to the field is saved with the object from then on. A mismatch would therefore end up in stored preferences, where correcting the source later would not repair it.

Since the two lists differ only in form, one can be derived from the other. I take the enum version as the source, because getDefaultSortOrder is public, is documented as the default from top to bottom, and works with typed values. The codes follow from it by reading the code member of each value, which is exactly what the handwritten string list does now. Going the other way, from strings to types, would make the public method depend on a lookup it has no need of today.

So getAccountSortOrder keeps its condition and its assignment, but the value assigned becomes the codes of whatever getDefaultSortOrder returns. A small private method, toGroupCodes, walks the group types and collects their codes in the same sequence. I give it a name instead of putting a loop inside the if block, so that the getter still reads as a short rule: if there is no order, store the default one. The conversion back to group types that comes after that block stays as it is.

The obvious alternative is a constant list shared by both methods. I decide against it for two reasons. First, getDefaultSortOrder returns an ArrayList that a caller is free to modify, so a shared instance would need copying on every call anyway. Second, the file imports Serializable, and a static initialiser is one of the things Java takes into account when it computes a serialVersionUID for a class that declares none. Private methods do not enter that computation, so they are the quieter choice for a model like this.

In getDefaultSortOrder the temporary variable and the four separate add calls can go. Wrapping the four values with Arrays.asList and passing that to the ArrayList constructor gives a new, growable list on each call, which is what the method provides now. Returning the Arrays.asList result directly would not do: the declared return type is ArrayList, and the fixed-size list would refuse additions. The comment there has to change as well, since it should now tell a maintainer that the saved default follows from this one sequence.

The other two defaults filled in on demand show a smaller version of the same repetition. getBannerCards and getFeatureDiscoveriesCompleted each test their field for null, assign a new ArrayList, and return the field. The rule is identical: keep the stored list if there is one, otherwise start an empty one and hold on to it. I move that decision into a private createIfMissing, and each getter assigns its result to its field before returning it. The assignment has to stay in the getter, because a helper that merely returned an empty list would lose whatever the caller adds to it.

For a concrete case, take an object whose accountSortOrder is null. At present the field becomes a list of four strings: the codes of DEPOSIT_ACCOUNTS, NON_REGISTERED_INVESTMENTS, REGISTERED_INVESTMENTS and CREDIT, in that sequence. Under the new code getDefaultSortOrder yields those four enum values in that sequence, toGroupCodes reads the code of each, and the field ends up with the same four strings. An empty list takes the same path, since the size test is unchanged, and the field is pointed at a new list instead of the empty one being filled. A stored order with a single code skips the block both before and after.

For the lists created on demand, take bannerCards as null. Now, the first call stores an empty ArrayList and returns it, and a second call returns that same instance. With createIfMissing the first call gets a new empty list, stores it and returns it, and the second call is handed back the stored one. If bannerCards already holds one entry, the helper returns that very list, so the assignment writes the same reference back and the caller still edits the live data.

One subtle difference deserves a thought. Because getAccountSortOrder now calls a public method, a subclass that overrides getDefaultSortOrder would also influence what gets saved. That is arguably the right result, but it is probably moot, and a quick search for subclasses settles it. The code I know of, such as the card profile and the session manager, simply constructs UserPreferences directly, and no public signature changes for it.

Tests should pin the link between the two methods instead of only repeating the sequence. On a new object, getAccountSortOrder should equal getDefaultSortOrder, and the same should hold after setting an empty order. A separate check should fix the four groups in their present sequence, so that an accidental reorder is noticed. Modifying the list from getDefaultSortOrder and asking again should give the untouched default.

For the two list getters, the useful assertion is identity: calling twice returns the same instance, and an entry added through the first result is present in the second. A case that starts from a list supplied through a setter should confirm that this exact list comes back, not a copy. Together these cover the ways a shared helper could quietly go wrong, namely forgetting to keep the new list or replacing one that already exists.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,20 +158,11 @@
     @Override
     public List<AccountGroupType> getAccountSortOrder() {
 
-        // Generate the default sort order
+        // Fall back to the default sort order when none is stored or the stored one is empty
         if (accountSortOrder == null || accountSortOrder.size() == 0) {
-
-            ArrayList<String> defaultSort = new ArrayList<>();
-
-            defaultSort.add(AccountGroupType.DEPOSIT_ACCOUNTS.code);
-            defaultSort.add(AccountGroupType.NON_REGISTERED_INVESTMENTS.code);
-            defaultSort.add(AccountGroupType.REGISTERED_INVESTMENTS.code);
-            defaultSort.add(AccountGroupType.CREDIT.code);
-
             // Assigning the default back to the field means it is saved with the object from then
-            // on. The order matches getDefaultSortOrder, so an empty stored list becomes four
-            // codes: deposits, non-registered, registered, credit.
-            accountSortOrder = defaultSort;
+            // on, as the codes of the group types that getDefaultSortOrder lists.
+            accountSortOrder = toGroupCodes(getDefaultSortOrder());
         }
 
         // accountSortOrder is saved as a list of strings, so convert it
@@ -188,9 +180,7 @@
     public List<String> getBannerCards() {
         // Created lazily and kept in the field, so the caller gets the live list. Adding to it
         // changes what is saved, with no setter call needed.
-        if (bannerCards == null) {
-            bannerCards = new ArrayList<>();
-        }
+        bannerCards = createIfMissing(bannerCards);
         return bannerCards;
     }
 
@@ -202,9 +192,7 @@
     public List<String> getFeatureDiscoveriesCompleted() {
         // Lazy creation here is what lets the method keep its @NonNull promise; the returned list
         // is the stored one.
-        if (featureDiscoveriesCompleted == null) {
-            featureDiscoveriesCompleted = new ArrayList<>();
-        }
+        featureDiscoveriesCompleted = createIfMissing(featureDiscoveriesCompleted);
         return featureDiscoveriesCompleted;
     }
 
@@ -325,16 +313,14 @@
      */
     public ArrayList<AccountGroupType> getDefaultSortOrder() {
 
-        // Builds a new list on each call, holding enum values rather than the code strings that
-        // getAccountSortOrder writes to the field.
-        ArrayList<AccountGroupType> defaultSort = new ArrayList<>();
-
-        defaultSort.add(AccountGroupType.DEPOSIT_ACCOUNTS);
-        defaultSort.add(AccountGroupType.NON_REGISTERED_INVESTMENTS);
-        defaultSort.add(AccountGroupType.REGISTERED_INVESTMENTS);
-        defaultSort.add(AccountGroupType.CREDIT);
-
-        return defaultSort;
+        // Builds a new list on each call, so a caller may change the result. This is the only
+        // place that spells out the default order: getAccountSortOrder derives the code strings it
+        // writes to the field from these enum values.
+        return new ArrayList<>(Arrays.asList(
+                AccountGroupType.DEPOSIT_ACCOUNTS,
+                AccountGroupType.NON_REGISTERED_INVESTMENTS,
+                AccountGroupType.REGISTERED_INVESTMENTS,
+                AccountGroupType.CREDIT));
     }
 
     @Override
@@ -414,4 +400,30 @@
     public void setUsesFingerprint(boolean usesFingerprint) {
         this.usesFingerprint = usesFingerprint;
     }
+
+    /**
+     * Returns the stored list itself when there is one, or else a new empty list. The caller must
+     * assign the result back to its field, so that later additions to the list are saved.
+     */
+    @NonNull
+    private static List<String> createIfMissing(@Nullable List<String> stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Converts group types to the code strings that accountSortOrder holds, in the same order.
+     */
+    @NonNull
+    private static List<String> toGroupCodes(@NonNull List<AccountGroupType> groupTypes) {
+        final ArrayList<String> codes = new ArrayList<>();
+
+        for (AccountGroupType groupType : groupTypes) {
+            codes.add(groupType.code);
+        }
+
+        return codes;
+    }
 }
